This block has no diagnostics at all. If its item supplier runs before the block holder is filled, it fails with a bare NullPointerException at getRegistryName, and nothing says which element caused it. The facing rules are unusual: a clicked face maps to an axis, and quarter turns swap axes. When a placed or rotated tile points the wrong way, nothing records what went in and what came out. The silent self-drop fallback also hides that the loot result was empty. I want clear messages for the early-supplier failure and opt-in detail for placement, rotation and drops.

Today initElements queues two suppliers. The second one builds a BlockItem from the static block field and immediately calls block.getRegistryName(). The field is injected by the ObjectHolder for essensialmodernconstructionblock:tileduolayerunboundedspecialbabyblue, so it is null until block registration has run. The existing comment already says that calling the supplier early throws a NullPointerException at getRegistryName. That exception carries no message and no hint about which of the many similar elements was involved, so it is the first thing to fix.

The other gap is behavioural. func_196258_a does not store the clicked face. It collapses the face to an axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. func_185499_a also rewrites the facing on quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay as they are. These rules are deliberate, but they surprise people. When a structure ends up with tiles facing an unexpected way, the only way to see why is to attach a debugger. A record of input and output for each decision would answer that question directly.

func_220076_a has a quieter case. When the loot result is empty it returns a single item of the block instead. That is intended, but it hides whether the loot table produced something or the fallback fired. Someone adjusting loot data cannot tell which path ran.

For the logger I am using java.util.logging. The file imports no logging library. The standard library logger is always available and needs no new dependency, and one private static final Logger named after the outer class is enough. CustomBlock is a static nested class, so it can use the outer class's private static field directly.

For the early-supplier failure I keep the exception type. Anything that catches or expects the NullPointerException today still sees one. The change is that the supplier checks block for null first, logs a SEVERE message naming the registry id it was waiting for, and throws a NullPointerException with that same message. The happy path is unchanged: the same BlockItem, the same item group, the same registry name. The lambda becomes a block body that returns the same expression. I am also updating the comment above it, because it currently says the failure happens at getRegistryName, and after this change it happens at the explicit check, with a message.

The other three places log at FINE and are off by default. Placement and rotation can run often, especially rotation when structures are transformed. I therefore guard the rotation and placement messages with LOGGER.isLoggable(Level.FINE), so no argument array is built when the level is off. I use the parameterised form with {0} placeholders so the message text is formatted only when it is actually published.

In func_185499_a I restructure only as much as logging needs. I read the current facing once into a local, compute the result into a local that starts as the incoming state, and return that local. The branch conditions stay exactly as they are: CLOCKWISE_90 or COUNTERCLOCKWISE_90, then WEST or EAST, then UP or DOWN. Every path that returned state before still returns the same state object. Every path that returned a modified state still returns the same with(FACING, ...) result. The message records the registry name, the rotation, and the facing before and after. Take EAST rotated by CLOCKWISE_90: the result is UP today and still UP, and at FINE the log now shows that EAST went to UP under that rotation. Take NORTH rotated by CLOCKWISE_180: the state comes back unchanged, and the log shows NORTH to NORTH.

In func_196258_a I keep the clicked face in its own local instead of overwriting it, so the message can show both the clicked face and the stored facing. Clicking a north face still stores EAST. At FINE the log now records the clicked face as NORTH and the facing as EAST, which is exactly the kind of case the existing comment calls out. Clicking a top face gives SOUTH in both versions, and the message makes clear that the fallback branch chose it.

In func_220076_a I log only when the fallback fires, at FINE, with the block state and the registry name. A non-empty loot result returns early as before and is not logged. Logging it would add noise and would not explain anything the caller cannot already see.

Edge cases: the rotation message reads FACING from the result. That is safe because the builder hook registers FACING, so every state of this block carries it, and the state passed to rotate belongs to this block. The early-supplier check reads the static field once per supplier call, in addition to the two reads in the original expression. Nothing about the default SOUTH facing, the state container or the material changes, so saved worlds and the registry name are unaffected.

A test should call the item supplier before the holder is populated and check that it throws a NullPointerException whose message contains the registry id. It should also check, with a handler attached at FINE, that rotating an EAST state by CLOCKWISE_90 yields UP and emits one record mentioning both directions. A placement test should check that a NORTH click yields EAST. An empty-loot test should check that one item is returned and one FINE record is published, and that a non-empty loot result publishes nothing.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBTileItemGroup;
@@ -38,6 +40,8 @@
 	@ObjectHolder("essensialmodernconstructionblock:tileduolayerunboundedspecialbabyblue")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(TileDuolayerUnboundedSpecialBabyblueBlock.class.getName());
+
 	public TileDuolayerUnboundedSpecialBabyblueBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 1897);
 	}
@@ -45,10 +49,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier while block is still null throws NullPointerException at
-		// getRegistryName.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Calling this supplier while block is still null logs a severe message and throws
+		// NullPointerException naming the registry id it was waiting for.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Item for essensialmodernconstructionblock:tileduolayerunboundedspecialbabyblue requested before its block was registered";
+				LOGGER.severe(message);
+				throw new NullPointerException(message);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -74,27 +84,37 @@
 			// Quarter turns swap axes: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH
 			// and SOUTH stay as they are. Half turns change nothing. Example: EAST turned once
 			// gives UP, and turned twice gives WEST.
+			Direction before = state.func_177229_b(FACING);
+			BlockState result = state;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (before == Direction.WEST || before == Direction.EAST) {
+					result = state.func_206870_a(FACING, Direction.UP);
+				} else if (before == Direction.UP || before == Direction.DOWN) {
+					result = state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
-			return state;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rotated {0} by {1}: facing {2} -> {3}",
+						new Object[]{getRegistryName(), rot, before, result.func_177229_b(FACING)});
+			}
+			return result;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the clicked face picks the facing: X gives UP, Z gives EAST, Y gives
 			// SOUTH. Example: clicking a north face stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
 				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
 				facing = Direction.EAST;
 			} else {
 				facing = Direction.SOUTH;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Placing {0}: clicked face {1} -> facing {2}", new Object[]{getRegistryName(), clicked, facing});
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -110,6 +130,7 @@
 			// Only an empty loot result falls back to a single item of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot for {0} was empty, dropping one {1} instead", new Object[]{state, getRegistryName()});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
